The code table already reserves document type codes for Excel, PowerPoint and Word files, but nothing ever produces them. Office files are delivered as Generic documents, so the tree view treats them like any other opaque file. Generic documents whose MimeType identifies one of these three office formats should get their matching code. All other documents keep their current classification.

checkDocType maps the DocumentType attribute to one of the DOCTYPE codes. For a Generic document it returns DOCTYPE_GENERIC without looking at anything else. DOCTYPE_MSEXCEL, DOCTYPE_MSPOWERPOINT and DOCTYPE_MSWORD are declared, and DOCTYPE_NUM counts them, yet no branch returns them. The one attribute that can tell these files apart is MimeType. The remote branch already reads it, but the Generic branch never does.

I could add new DocumentType values, but that would mean inventing strings that the server would have to start sending. That is a protocol change. The registered MIME types application/vnd.ms-excel, application/vnd.ms-powerpoint and application/msword are already well defined, so I classify by MimeType inside the Generic branch. I keep the three strings as constants next to the other comparison strings, in the same new String style. The Generic branch becomes a block that reads MimeType and returns the specific code on a match. Anything else still gets DOCTYPE_GENERIC, so every other document type is untouched. Callers that compare doctype_ against DOCTYPE_GENERIC will now see 21, 22 or 23 for office files. That difference is the purpose of the change.

MIME types are case-insensitive and may carry parameters. Before comparing, I cut the value at the first ';' if one is present, trim it, and use equalsIgnoreCase. This conflicts with the comment at the top of checkDocType, which says every comparison is exact and case-sensitive, so I reword that comment. A Generic document may lack a MimeType, and attr then returns null, as the other null checks in this class assume. A null check around the whole block keeps those documents at DOCTYPE_GENERIC instead of throwing. An empty MimeType matches nothing and also stays Generic.

Some examples. A Generic description with MimeType "application/msword" now gives 14 (DOCTYPE_GENERIC) and will give 23 (DOCTYPE_MSWORD). "Application/VND.ms-excel; name=x" is cut to "Application/VND.ms-excel" and matches ignoring case, giving 21 instead of 14. "text/plain" and a missing MimeType both still give 14. A Text document with MimeType "application/msword" still gives 6, because only the Generic branch looks at the MimeType.

A test should cover each of the three office MIME types on a Generic description, plus one with mixed case and a parameter suffix. It should check that a Generic description with no MimeType and one with an unrelated type still return DOCTYPE_GENERIC. It should also check that a non-Generic type carrying an office MimeType keeps its own code. Nothing changes in getGoid or the presentation-hint check.

@@ -61,6 +61,9 @@
   public final static String HTTP_STR = new String("http");
   public final static String UNKNOWN_STR = new String("unknown");
   public final static String COLLECTION_HEAD = new String("CollectionHead");
+  public final static String MSEXCEL_MIME_STR = new String("application/vnd.ms-excel");
+  public final static String MSPOWERPOINT_MIME_STR = new String("application/vnd.ms-powerpoint");
+  public final static String MSWORD_MIME_STR = new String("application/msword");
 
   public final static int DOCTYPE_UNKNOWN = 0;
   public final static int DOCTYPE_COLLECTION = 1;
@@ -135,7 +138,8 @@
 
   public static int checkDocType(DDescription description) {
     String documenttype = (String) description.attr(DOCUMENT_TYPE);
-    // Every comparison is exact and case-sensitive. A collection without a CollectionType is a
+    // Document and collection type comparisons are exact and case-sensitive; the MimeType of a
+    // Generic document is compared ignoring case and parameters. A collection without a CollectionType is a
     // plain collection, and an unrecognised CollectionType falls through to DOCTYPE_UNKNOWN.
     if (documenttype.equals(COLLECTION_STR)) {
       String collectiontype = (String) description.attr(COLLECTION_TYPE);
@@ -168,8 +172,24 @@
         return DOCTYPE_MOVIE;
       else if (documenttype.equals(CGI_STR))
         return DOCTYPE_CGI;
-      else if (documenttype.equals(GENERIC_STR))
+      else if (documenttype.equals(GENERIC_STR)) {
+        // Generic documents in one of the office formats get their own code, judged by MimeType;
+        // a missing or unrecognised MimeType leaves them generic.
+        String mimetype = (String) description.attr(MIME_TYPE);
+        if (mimetype != null) {
+          int end = mimetype.indexOf(';');
+          if (end != -1)
+            mimetype = mimetype.substring(0, end);
+          mimetype = mimetype.trim();
+          if (mimetype.equalsIgnoreCase(MSEXCEL_MIME_STR))
+            return DOCTYPE_MSEXCEL;
+          else if (mimetype.equalsIgnoreCase(MSPOWERPOINT_MIME_STR))
+            return DOCTYPE_MSPOWERPOINT;
+          else if (mimetype.equalsIgnoreCase(MSWORD_MIME_STR))
+            return DOCTYPE_MSWORD;
+        }
         return DOCTYPE_GENERIC;
+      }
       else if (documenttype.equals(PROGRAM_STR))
         return DOCTYPE_PROGRAM;
 
